The row tap handling in the fridge switch list repeats its dialogs. The prompt that names a blocking function is spelled out separately for switching off and for switching on, and the yes/no confirmation is spelled out three times. Any change to button texts, prompt wording or what happens after "yes" has to be repeated in every copy, and a missed one would make the two directions behave differently. Each of the two dialogs should be defined in one place. Users must see the same texts and buttons, and the same commands must go out as today.

The click listener handles a tap in two directions, and both need the same two kinds of dialog. When relationFunction3 returns a map, a single button prompt tells the user to open or close the blocking function. When nothing blocks and the function is a sensitive one, a yes/no dialog asks first and sends the command only from the yes handler. The present code writes these dialogs out in full wherever they are needed, so the decisions about which function does what are buried under dialog construction.

The conflict prompt is the clearest case. The off direction and the on direction each take an iterator over the map, test hasNext, read one entry, compare its value with "OFF" and then build one of two dialogs. Those two dialogs differ only in whether the text starts with Please_open_the or Please_close. So there are four constructions of what is really one prompt with one varying string resource.

The confirmation has the same problem in three copies: one for turning a function off, one for turning on the function that matches big_ref, and one for turning on the_holiday. Each passes a text, a listener, a null and the yes and no strings to getControlDialogWithText. The listener always does the same three things in the same order: it sets func_param_value, calls sendCommand with the command string twice, and calls notifyDataSetChanged. Only the text, the command and the "ON" or "OFF" value change.

I see no wrong result in these copies today; they agree with each other. The weakness is that nothing keeps them in agreement. The order inside the yes handler matters, because the item has to carry its new value before the list is told to repaint. If someone adjusts that in one copy and misses another, confirming a switch-on and confirming a switch-off start to behave differently, and a reader has to compare twenty-odd lines to notice.

I want two private methods on the adapter, placed just before the sendCommand hook. The first, showRelationPrompt, takes the map that relationFunction3 produced. The second, confirmSwitch, takes the domain item, the new value, the command string and the text to show. The listener then keeps the choice of function and wording, and each branch ends in a single call.

The obvious alternative is to move the relationFunction3 call above the test on isChecked, since both directions make it with the same arguments. That would leave one prompt site instead of two, but it reshapes the whole nested conditional and still leaves the open and close prompts as separate constructions unless they are merged as well. Merging the prompt itself removes the actual repetition, and the two short calls that remain read well where they are. I leave the branching alone.

Another option is a single method for both kinds of dialog. I decide against it, because the two go through different DialogHelper factories and have different purposes: one only informs, the other leads to a command. Folding them together would need a flag or several unused arguments, and it would blur the rule that a blocked tap never sends anything.

The prompt method has one edge case worth keeping. The comment beside the call says that a non-null map always holds exactly one entry, yet the present code still guards with hasNext and shows nothing for an empty map. Since relationFunction3 is probably open to overriding, I keep that tolerance with an isEmpty check and an early return, then read the first entry directly. A loop over all entries would be shorter, but it would show several dialogs for a larger map, whereas today only the first entry counts. With the entry read this way the Iterator type is no longer named, so its import can go.

Take a map holding one entry with key "Cold" and value "OFF". Under the present lines the value equals "OFF", so the text is the Please_open_the string followed by a space, a quote, Cold, a quote and a trailing space. In the new method the same comparison picks Please_open_the as the resource id, and the pieces join to the same characters, including that trailing space. With the value "ON" both versions take the other path and start from Please_close. The listener argument stays null and the button text stays dialog_sure.

For the confirmation, suppose the on command for the_holiday is the string "A1". Today the code builds the question, stores the command in ton, and on yes sets func_param_value to "ON", calls sendCommand with mDevice, "A1" and "A1", and repaints. With confirmSwitch the branch passes "ON", ton and content, and the handler performs the same three steps with the same values. If the user answers no, the dialog gets the same null in that position as before, so the item's value is not touched by this code.

The timing of the command string deserves care. All three sites already take it from com before the dialog is built, in tu, bg and ton, and I keep those locals as they are. Asking for the command inside the yes handler would move the call to a later moment, which might give another result if the control data has changed by then. The device is the opposite case: mDevice is named inside the listener, so it is read when the user answers. The shared method also names it inside its listener, so that stays true.

Access and compatibility are simple. Both new methods are private, so they add nothing to what a subclass or another class can call, and sendCommand is still reached by an ordinary call, so an override still receives it. ControlManageActivity declares its own SwitchAdapter directly on BaseAdapter, with a constructor that takes only the list, so its use of that name is not affected. The comment on sendCommand says that the click handler always passes the same string twice; since the call after a yes now sits in a method of the adapter, I word that as the adapter instead.

I leave the direct paths alone. The branches whose comments describe switching off or on at once, without a dialog, set the value and send immediately, and they have no part in this repetition. The text for each confirmation also stays where it is: one branch uses a fixed warning string, while the others end in a quoted name and a question mark. Only the mechanics of asking and then acting are shared, so the wording can still differ by function.

A test should pin what a user and a subclass can observe. For a conflict it should check that an "OFF" entry gives the opening text, that any other value gives the closing text, that the key appears in quotes and that sendCommand is not called. For an empty map it should check that no dialog appears. For each of the three confirmations it should check that nothing is sent before the answer, and that yes sets func_param_value to the right value and passes the same command string twice to an overriding sendCommand. Recording func_param_value inside that override also pins the order, with the value already set when the command goes out.

@@ -33,7 +33,6 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,34 +233,7 @@
 						// whose value is the blocking function's state: "OFF" prompts the user to
 						// open it, anything else to close it, and no command is sent.
 						if (map != null) {
-							Iterator<Map.Entry<String, String>> it = map.entrySet()
-									.iterator();
-							if (it.hasNext()) {
-								Map.Entry<String, String> entry = it.next();
-								if ("OFF".equals(entry.getValue())) {// 提示开启
-									DialogHelper
-											.getSingleButtonDialogWithText(
-													mContext,
-													mContext.getString(R.string.Please_open_the)
-															+ " " + "\""
-															+ entry.getKey()
-															+ "\" ",
-													null,
-													mContext.getString(R.string.dialog_sure))
-											.show();
-								} else {// 提示关闭
-									DialogHelper
-											.getSingleButtonDialogWithText(
-													mContext,
-													mContext.getString(R.string.Please_close)
-															+ " " + "\""
-															+ entry.getKey()
-															+ "\" ",
-													null,
-													mContext.getString(R.string.dialog_sure))
-											.show();
-								}
-							}
+							showRelationPrompt(map);
 
 						} else {
 							// 没有互斥，可以关闭
@@ -292,26 +264,7 @@
 										+ f_name
 										+ "\"" + " ?";
 								final String tu = com.turnOff();
-								DialogHelper
-										.getControlDialogWithText(
-												mContext,
-												dialogContent,
-												new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														domain.func_param_value = "OFF";
-														sendCommand(mDevice,
-																tu, tu);
-														notifyDataSetChanged();
-													}
-												},
-												null,
-												mContext.getResources()
-														.getString(R.string.yes),
-												mContext.getResources()
-														.getString(R.string.no))
-										.show();
+								confirmSwitch(domain, "OFF", tu, dialogContent);
 							} else {
 								// Other functions switch off at once; sendCommand receives the
 								// same string as both arguments.
@@ -325,34 +278,7 @@
 						Map<String, String> map = relationFunction3(domain,
 								isChecked);
 						if (map != null) {
-							Iterator<Map.Entry<String, String>> it = map.entrySet()
-									.iterator();
-							if (it.hasNext()) {
-								Map.Entry<String, String> entry = it.next();
-								if ("OFF".equals(entry.getValue())) {// 提示开启
-									DialogHelper
-											.getSingleButtonDialogWithText(
-													mContext,
-													mContext.getString(R.string.Please_open_the)
-															+ " " + "\""
-															+ entry.getKey()
-															+ "\" ",
-													null,
-													mContext.getString(R.string.dialog_sure))
-											.show();
-								} else {// 提示关闭
-									DialogHelper
-											.getSingleButtonDialogWithText(
-													mContext,
-													mContext.getString(R.string.Please_close)
-															+ " " + "\""
-															+ entry.getKey()
-															+ "\" ",
-													null,
-													mContext.getString(R.string.dialog_sure))
-											.show();
-								}
-							}
+							showRelationPrompt(map);
 						} else {
 							// 没有互斥，可以打开
 							if (mContext.getResources()
@@ -365,26 +291,7 @@
 										.getString(
 												R.string.Open_the_refrigerator_freezer_will_become_cold_room_determined_to_open);
 								final String bg = com.turnOn();
-								DialogHelper
-										.getControlDialogWithText(
-												mContext,
-												bigRef,
-												new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														domain.func_param_value = "ON";
-														sendCommand(mDevice, bg,
-																bg);
-														notifyDataSetChanged();
-													}
-												},
-												null,
-												mContext.getResources()
-														.getString(R.string.yes),
-												mContext.getResources()
-														.getString(R.string.no))
-										.show();
+								confirmSwitch(domain, "ON", bg, bigRef);
 							} else if (mContext.getResources()
 									.getString(R.string.the_holiday)
 									.equals(domain.func_name)) {
@@ -401,26 +308,7 @@
 										+ f_name
 										+ "\"" + " ?";
 								final String ton = com.turnOn();
-								DialogHelper
-										.getControlDialogWithText(
-												mContext,
-												content,
-												new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														domain.func_param_value = "ON";
-														sendCommand(mDevice,
-																ton, ton);
-														notifyDataSetChanged();
-													}
-												},
-												null,
-												mContext.getResources()
-														.getString(R.string.yes),
-												mContext.getResources()
-														.getString(R.string.no))
-										.show();
+								confirmSwitch(domain, "ON", ton, content);
 							} else {
 								// Any other function is marked ON and sent at once, without a
 								// dialog.
@@ -446,7 +334,41 @@
 	}
 
 	/**
-	 * Empty hook; a subclass that overrides it performs the actual send. The click handler always
+	 * Names the blocking function held in the map's first entry and asks the user to open it when
+	 * its state is "OFF", otherwise to close it. An empty map shows nothing.
+	 */
+	private void showRelationPrompt(Map<String, String> map) {
+		if (map.isEmpty()) {
+			return;
+		}
+		Map.Entry<String, String> entry = map.entrySet().iterator().next();
+		int promptId = "OFF".equals(entry.getValue()) ? R.string.Please_open_the
+				: R.string.Please_close;
+		DialogHelper.getSingleButtonDialogWithText(mContext,
+				mContext.getString(promptId) + " \"" + entry.getKey() + "\" ",
+				null, mContext.getString(R.string.dialog_sure)).show();
+	}
+
+	/**
+	 * Asks content as a yes/no question; only yes stores value in the item, sends the command and
+	 * repaints the list.
+	 */
+	private void confirmSwitch(final FridgeFunctionDomain domain,
+			final String value, final String command, String content) {
+		DialogHelper.getControlDialogWithText(mContext, content,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						domain.func_param_value = value;
+						sendCommand(mDevice, command, command);
+						notifyDataSetChanged();
+					}
+				}, null, mContext.getResources().getString(R.string.yes),
+				mContext.getResources().getString(R.string.no)).show();
+	}
+
+	/**
+	 * Empty hook; a subclass that overrides it performs the actual send. The adapter always
 	 * passes the same command string as both arguments.
 	 */
 	protected void sendCommand(uSDKDevice mDevice2, final String command,
